Requests sent with credentials give up on a slow server sooner than requests sent without them. The client without credentials waits 30 seconds for response data. The authorized client sets no timeouts at all, so it falls back to OkHttp's 10-second read default. An answer that takes 15 seconds therefore succeeds through one client and fails with a timeout through the other. Both clients should allow the same connect and read times, namely the 10 and 30 seconds already used for unauthenticated calls, and they should not be able to drift apart again. Interceptors, authentication handling and qualifiers must stay as they are.

The module builds two OkHttp clients under the qualifiers "authorized_client" and "client". The second one calls connectTimeout with 10 seconds and readTimeout with 30 seconds. The first one calls neither, and its comment says so: no timeouts are set, so OkHttp's defaults apply. Those defaults are 10 seconds each for connecting, reading and writing. The connect limits therefore happen to agree, while the read limits differ by a factor of three.

The cause is simply that the timeouts are written inside one builder chain and were never carried over to the other. Nothing about credentials justifies a shorter wait. If anything, I would expect the authorized calls to be the heavier ones, since they probably cover most of what the app loads. Both clients probably talk to the same API as well, so the server's response time should not be judged by two different limits. The 30-second value is the only deliberate choice in these lines, so I treat it as the intended one.

Take a server that accepts the connection at once and sends its first byte after 15 seconds. Through "client" the read limit is 30 seconds, so the response arrives normally. Through "authorized_client" the read limit is 10 seconds today, so the call fails with a SocketTimeoutException after about 10 seconds of silence. With the shared values, the authorized client also waits up to 30 seconds and receives the same response. If the first byte takes 40 seconds, both clients fail after about 30 seconds, so a dead server is still detected.

The smallest fix would be to copy the two timeout calls into the authorized chain. That cures the symptom but creates two sets of literals that can diverge. I prefer a private extension on OkHttpClient.Builder, called applyTimeouts, which both chains use, with the two durations held in private constants. A shared base client derived through newBuilder would also work, but it would make the two clients share a connection pool and a dispatcher. That is a separate decision with its own effects, so I leave it alone.

The position of the timeout calls in the chain does not matter to OkHttp, because they only set fields on the builder. The order of addInterceptor calls does matter, so I leave that order untouched in both chains. In "client", the timeouts currently sit between the logging interceptor and the Chucker interceptor. Moving them to the top of the chain leaves logging, Chucker and HeaderInterceptor in the same sequence. The authenticator on the authorized client stays where it is too.

The write timeout is not set by either client today, so it is 10 seconds in both. I keep it that way, because the clients already agree there and nothing in these lines suggests another value. A further point concerns 401 responses on the authorized client. If the authenticator answers with a new request, that follow-up has its own read limit, so a call that is slow twice can last longer than 30 seconds in total. This already holds with the 10-second limit, and it is a consequence of read timeouts being counted per read rather than per call.

Callers will notice one difference: on an unresponsive server, an authorized request reports its failure after about 30 seconds instead of about 10. Screens that show a progress indicator will show it longer in that case. I accept this because unauthenticated requests already behave this way. Two comments need attention. The one on the authorized client becomes false and has to describe the shared timeouts, and the overview at the top of the file should tell whoever adds a client to use them.

A test should resolve both clients from the Koin module and compare their settings. For "authorized_client", readTimeoutMillis is 10000 now and should become 30000, while connectTimeoutMillis should be 10000. For "client", the same two values should be 30000 and 10000, as they are today. It is also worth checking that the list of interceptors on each client keeps its order, since the chains are being touched. Such a test needs an Android context, because the Chucker interceptor is built from one.

@@ -2,7 +2,9 @@
  * Builds a Koin module that wires the app's HTTP stack: interceptors and an authenticator feed two
  * OkHttp clients, these back three Retrofit instances, and the API interfaces are created from
  * those as singletons. Named qualifiers bind each Retrofit to one client and one base URL. A new
- * service must pick the qualifier whose client matches whether it needs credentials.
+ * service must pick the qualifier whose client matches whether it needs credentials. The choice of
+ * client does not affect how long a request may take: every client built here must call
+ * applyTimeouts().
  */
 package lt.brisarex.data.network.di
 
@@ -35,6 +37,19 @@
 import org.koin.dsl.module
 import retrofit2.Retrofit
 import retrofit2.converter.moshi.MoshiConverterFactory
+
+private const val CONNECT_TIMEOUT_SECONDS = 10L
+
+// Longer than OkHttp's default of 10 seconds, so that slow responses are not cut off.
+private const val READ_TIMEOUT_SECONDS = 30L
+
+/**
+ * Sets the timeouts that all clients in this module share, with or without credentials. The write
+ * timeout is left at OkHttp's default.
+ */
+private fun OkHttpClient.Builder.applyTimeouts(): OkHttpClient.Builder =
+    connectTimeout(CONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+        .readTimeout(READ_TIMEOUT_SECONDS, TimeUnit.SECONDS)
 
 /**
  * Base URLs come straight from config. HeaderInterceptor resolves ConfigInterface through get(),
@@ -72,10 +87,11 @@
 
     // OkHttp runs application interceptors in the order they are added. Logging and Chucker
     // therefore record each request before HeaderInterceptor and AuthorizationInterceptor change
-    // it. The authenticator is consulted on 401 responses. No timeouts are set, so OkHttp's
-    // defaults apply.
+    // it. The authenticator is consulted on 401 responses. A follow-up request that it returns
+    // gets the full read timeout again.
     factory(named("authorized_client")) {
         OkHttpClient.Builder()
+            .applyTimeouts()
             .authenticator(get<AuthorizedServiceAuthenticator>())
             .addInterceptor(get<LoggingInterceptor>(named("networking_logging")))
             .addInterceptor(get<ChuckerInterceptor>())
@@ -84,12 +100,12 @@
             .build()
     }
 
-    // Has no authenticator, so a 401 goes straight back to the caller.
+    // Has no authenticator, so a 401 goes straight back to the caller. Its timeouts are the same
+    // as those of the authorized client.
     factory(named("client")) {
         OkHttpClient.Builder()
+            .applyTimeouts()
             .addInterceptor(get<LoggingInterceptor>(named("networking_logging")))
-            .connectTimeout(10, TimeUnit.SECONDS)
-            .readTimeout(30, TimeUnit.SECONDS)
             .addInterceptor(get<ChuckerInterceptor>())
             .addInterceptor(get<HeaderInterceptor>())
             .build()
